Region and server lookups can combine data from two different server profiles. A single call reads the current profile from the config several times, so if the profile is replaced in between, the region may come from the old one and its servers from the new one. The caller then gets servers that do not belong to the requested region, or a region that neither profile describes. Each lookup by region key, id list or address, and the selected region, should be answered entirely from one profile. Results for a profile that does not change must stay as they are.

The lookups here are built on top of each other, and each layer fetches serverConfig.serverProfile for itself. That is fine for a lookup with one step. It is not fine when the first step yields an id or a list of ids and the second step interprets them, because an id only has meaning inside the profile it came from.

The clearest case is getServers with a group key. It calls findRegion, takes locations_id from the region, and hands that list to getServersByIds. The region is resolved in whatever profile is current at the first call, and the ids in whatever profile is current later. getServersByIds makes it worse, since it fetches the profile inside ids.forEach, once for every id, so even one list of ids can be resolved against several profiles.

Take a profile A where region "north" lists ids 1 and 2, and a profile B where "north" lists 7 and 8 while ids 1 and 2 now belong to southern servers. If B replaces A just after findRegion returns, the present lines look up 1 and 2 in B and return two southern servers for "north". If B arrives between the two ids, the result holds server 1 from A and server 2 from B. With one read at the start, the same call returns A's servers 1 and 2, and the next call returns B's 7 and 8. Both answers are coherent.

findRegion has the same weakness within its own body. It reads the profile for the groups and again for the locations. Suppose A has neither a region nor servers for "NOoslo0", while B has a region with that id listing 5, 6 and 9, and servers 5 and 6 have country "NO", area "oslo" and no VIP mark. If the swap falls between the two reads, the groups of A give no match and the locations of B give a constructed region with only 5 and 6.

That result breaks the rule stated in the comment there, that profile regions win over the server-built one. Read from A alone the answer is null, and from B alone it is the profile's own region with 5, 6 and 9. After the change those are the only two possible answers, and which one comes back depends solely on when the call starts.

getRegionByAddr finds a server by address and then searches the regions for its id, again with two separate reads. If ids are reassigned in between, the region can be one that has nothing to do with that address. getSelectedRegion goes furthest: it scans the groups itself, then calls findRegion, which scans the groups again and then the locations. That is three reads for one answer, and the comment that findRegion only adds the server-built region holds only while the profile stands still.

So the remedy is to read the profile once at each public entry point and pass what was read down to the steps below. I want private overloads that take the lists they work on: the regions search takes groups, the address and id searches take locations, and the region search takes both. The public methods keep their signatures and become thin. Passing the two lists rather than the whole profile keeps each helper's needs plain in its parameters.

A lock around the lookups is the obvious alternative, but it would only help if the code that replaces the profile took the same lock, and that reaches beyond this class. Keeping a copy of the profile in a field would bring its own question of when to renew it. A local value that lives for one call has neither problem, and it lets a refresh take effect at the very next call.

This relies on a refresh installing a new profile object rather than altering the lists of the existing one. That is probably how the config works, but it still has to be checked. If the lists were altered in place, a held reference would not be enough and the lookups would have to copy them. I do not want to add copies without knowing they are needed, since these scans are otherwise cheap.

For getSelectedRegion the separate scan over the groups can go altogether. findRegion compares the same id with the same region ids in the same order before it turns to the servers, so calling it directly gives the same region from a steady profile. Its special case for "auto" cannot be reached from here, because that value is filtered out beforehand. An id that matches nothing still ends in the default region.

The other fallbacks need equal care. An unknown address must still give the default server, and getRegionByAddr must still map that server by its id unless it is marked pickForUser, so the default stays inside the address search that both methods share. Ids without a server are still skipped, a repeated id still adds its server again, and the list is still sorted by DelayComparator. A missing profile becomes empty lists, which lead to the same null, empty or default answers as today.

Two small differences deserve a thought. In getServerByAddr the try block will cover the scan only, with the profile read before it. A failure in the property itself would then no longer be turned into the default server, but the property is probably a plain read, and the region lookups already read it unguarded. Also, orEmpty would treat an absent groups or locations list as empty, which is milder than failing on it and matches how findRegion already reads the locations.

Nothing has to change for whoever constructs the class. DataProvider builds VpnServerProviderImpl from the context, the settings and the config, and that constructor stays as it is. The new overloads are private, so they add nothing to the interface. The comments have to follow, though: the one about a return leaving apply and the one on the fallback in getSelectedRegion both stop being true, and the header should state the rule so that a later lookup does not read the profile twice again.

A test should use a config whose serverProfile gives A on the first read and B on every later one, and check that getServers("north") returns A's servers 1 and 2. The same setup suits findRegion, getRegionByAddr, getSelectedRegion and a getServersByIds call with two ids. Beside those, a config with a constant profile should pin down what must not move: the default server for an unknown address, null for a pickForUser server, the default region for an unknown stored id, and the repeated server for a repeated id.

@@ -5,7 +5,9 @@
  * on the fly from servers that share country, area and type. Only getGroups and the no-argument
  * getServers check that the profile is usable; the other lookups read it as it is.
  * getSelectedRegion reads the stored choice from AppSettings and resolves it through the same
- * region search that findRegion uses.
+ * region search that findRegion uses. Each lookup reads the profile from ServerConfig only once;
+ * lookups with several steps hand the groups and locations they read to the private overloads, so
+ * a profile that is replaced in the meantime cannot mix into a result.
  */
 package com.calnevia.secure.vpn.dataprovider.vpnserver
 
@@ -24,16 +26,15 @@
     private val serverConfig: ServerConfig
 ) : VpnServerProvider {
     /**
-     * Returns the first region, in group order, whose locations_id lists the id; the return inside
-     * apply leaves the whole method, and null means there is no profile or no match.
-     */
-    private fun getRegionByLocationId(id: Int): VpnGroup.Region? {
-        serverConfig.serverProfile?.apply {
-            groups.forEach { group ->
-                group.regions.forEach { region ->
-                    if (region.locations_id.contains(id)) {
-                        return region
-                    }
+     * Returns the first region, in the order of the given groups, whose locations_id lists the id,
+     * or null when there is no match. The groups must come from the profile that the id was taken
+     * from, since ids mean nothing across profiles.
+     */
+    private fun getRegionByLocationId(groups: List<VpnGroup>, id: Int): VpnGroup.Region? {
+        groups.forEach { group ->
+            group.regions.forEach { region ->
+                if (region.locations_id.contains(id)) {
+                    return region
                 }
             }
         }
@@ -50,11 +51,13 @@
     }
 
     override fun getRegionByAddr(addr: String): VpnGroup.Region? {
-        val server = getServerByAddr(addr)
+        // The server and its region are looked up in the same profile.
+        val profile = serverConfig.serverProfile
+        val server = getServerByAddr(profile?.locations.orEmpty(), addr)
         // Servers marked pickForUser get null; every other server is mapped to a region by its id,
         // including the default server that getServerByAddr gives for an unknown address.
         return if (!server.pickForUser) {
-            getRegionByLocationId(server.id)
+            getRegionByLocationId(profile?.groups.orEmpty(), server.id)
         } else null
     }
 
@@ -91,15 +94,20 @@
      * Each id takes the first server with that id; ids with no server are skipped, and a repeated
      * id adds the same server again.
      */
-    override fun getServersByIds(ids: List<Int>): List<VpnServer> {
+    override fun getServersByIds(ids: List<Int>): List<VpnServer> =
+        getServersByIds(serverConfig.serverProfile?.locations.orEmpty(), ids)
+
+    /**
+     * The same lookup in locations that the caller has already read, so that all ids are resolved
+     * in one profile.
+     */
+    private fun getServersByIds(locations: List<VpnServer>, ids: List<Int>): List<VpnServer> {
         val result: MutableList<VpnServer> = arrayListOf()
         ids.forEach {
-            serverConfig.serverProfile?.apply {
-                for (server in locations) {
-                    if (it == server.id) {
-                        result.add(server)
-                        break
-                    }
+            for (server in locations) {
+                if (it == server.id) {
+                    result.add(server)
+                    break
                 }
             }
         }
@@ -108,13 +116,18 @@
         return result
     }
 
-    override fun getServerByAddr(addr: String): VpnServer {
+    override fun getServerByAddr(addr: String): VpnServer =
+        getServerByAddr(serverConfig.serverProfile?.locations.orEmpty(), addr)
+
+    /**
+     * The same lookup in locations that the caller has already read, for callers that go on to
+     * use the server's id in the same profile.
+     */
+    private fun getServerByAddr(locations: List<VpnServer>, addr: String): VpnServer {
         try {
-            serverConfig.serverProfile?.apply {
-                locations.forEach {
-                    if (addr == it.addr) {
-                        return it
-                    }
+            locations.forEach {
+                if (addr == it.addr) {
+                    return it
                 }
             }
         } catch (e: Exception) {
@@ -137,17 +150,8 @@
         // An empty id or "auto" means no manual choice, and an id that names no region and no
         // servers also gives the default region.
         return appSettings.getSelectedRegionId().takeIf { it.isNotEmpty() && "auto" != it }?.let { regionId ->
-            serverConfig.serverProfile?.apply {
-                groups.forEach {
-                    it.regions.forEach { region ->
-                        if (regionId == region.id) {
-                            return region
-                        }
-                    }
-                }
-            }
-            // This is reached only when no profile region matched, so findRegion adds only the
-            // region built from list-picked servers.
+            // findRegion tries the profile's regions first and then the region built from
+            // list-picked servers, both in the one profile it reads.
             findRegion(regionId) ?: DefaultServers.getDefaultRegion(context)
         } ?: DefaultServers.getDefaultRegion(context)
 
@@ -160,16 +164,29 @@
     override fun getDefaultTestUrl(): String = serverConfig.serverProfile?.testUrl.orEmpty()
 
     override fun findRegion(id: String): VpnGroup.Region? {
+        val profile = serverConfig.serverProfile
+        return findRegion(profile?.groups.orEmpty(), profile?.locations.orEmpty(), id)
+    }
+
+    /**
+     * The same search in groups and locations that the caller has already read; both must come
+     * from one profile, or a server-built region could hide the profile's own region.
+     */
+    private fun findRegion(
+        groups: List<VpnGroup>,
+        locations: List<VpnServer>,
+        id: String
+    ): VpnGroup.Region? {
         if ("auto" == id) return DefaultServers.getDefaultRegion(context)
         // When ids collide, profile regions win over the server-built region below.
-        serverConfig.serverProfile?.groups?.forEach { group ->
+        groups.forEach { group ->
             group.regions.forEach { region ->
                 if (id == region.id) return region
             }
         }
         // A server picked from the list (ServersActivity.regionOf) is a region of its own: the
         // servers whose country, area and type (1 for VIP, else 0) make up the id.
-        val servers = serverConfig.serverProfile?.locations.orEmpty()
+        val servers = locations
             .filter { !it.pickForUser && id == it.country + it.area + (if (it.vip) 1 else 0) }
         // The region takes flag, country, area and type from the first matching server and lists
         // the ids of all matches; with no match the result is null.
@@ -182,7 +199,13 @@
      * An unknown key gives an empty list; otherwise the region's servers come back sorted by
      * delay, as in getServersByIds.
      */
-    override fun getServers(groupKey: String): List<VpnServer> =
-        findRegion(groupKey)?.let { getServersByIds(it.locations_id) } ?: emptyList()
+    override fun getServers(groupKey: String): List<VpnServer> {
+        // The region's ids are resolved in the profile that the region was found in.
+        val profile = serverConfig.serverProfile
+        val locations = profile?.locations.orEmpty()
+        return findRegion(profile?.groups.orEmpty(), locations, groupKey)
+            ?.let { getServersByIds(locations, it.locations_id) }
+            ?: emptyList()
+    }
 
 }
